Home category tiles whose type the app has no screen for are a dead end. The tap handler covers types 1 to 11 and has no fallback. A tile with any other type, such as a new category the server starts sending before the app catches up, looks like every other tile, and tapping it does nothing at all.

Such tiles should look different from working ones, and tapping one should show a short notice instead of being ignored silently. Types 1 to 11 must keep opening exactly the screens they open today.

Today convert binds each category tile in three steps. It loads the picture into a rounded image, sets the title from getLink_name, and attaches a click listener to ll_top. That listener switches on item.getType(). Each value from 1 to 11 has its own case, which starts an activity or calls WebActivity.StartActivity or JuhuasuanActivity.StartActivity. The switch has no default branch, and the comment above it says so: any type outside 1 to 11 makes the tap do nothing. Nothing in the bind step looks at the type, so a tile of an unknown type is drawn exactly like a working one.

The types come from HomeBean, which is probably parsed from a server response. The set of categories is therefore decided outside the app, and an older build can receive a type it was never written for. The user then sees a normal icon with a normal title that ignores taps. That looks like a bug or a frozen screen, not like "not available yet". This gap is the whole problem, and it lives in this adapter.

I want two things. The tile should signal that it is not usable before anyone taps it, and a tap on it should give feedback. For the first, I set an alpha on ll_top during bind: full opacity for supported types and a reduced value for the rest. For the second, I add a default branch to the existing switch that shows a Toast with a short message. Toast is plain Android, so the only new import is android.widget.Toast. mContext is already used throughout the listener.

I considered hiding unsupported tiles entirely by filtering them out of the list. That would change how many items the adapter holds, which whoever fills the list probably relies on. It would also leave a gap in what is likely a fixed grid. Filtering belongs to the code that fills the adapter, not to convert. I also considered skipping setOnClickListener for unknown types. But a tile that silently ignores taps is the very thing being fixed, so the listener stays for every tile and the default branch does the talking.

Bind needs to know, without launching anything, whether a type is supported. I add a small static predicate that checks the type against a MIN_TYPE to MAX_TYPE range of 1 and 11. A range is honest here because every value from 1 to 11 has its own case in the switch today. The risk is that the switch and the range drift apart if a case is added later. The predicate's comment says the range must grow with the switch, and the comment above the switch now names the default branch. I keep the switch itself as it is rather than restructuring it into a method that returns whether it launched something. That approach would force every case, including the two Web2Activity cases with their long fixed url extras, to move and be reindented, with no behaviour gained.

Row recycling is the main edge case. BaseQuickAdapter reuses holders, so a holder that once showed an unsupported tile at half opacity can later be bound to a supported one. For that reason convert sets the alpha on every bind, to either 1f or the reduced value, never only in the unsupported case. Otherwise dimmed tiles would spread across the grid as the user scrolls.

The type is still read at tap time from the same item captured at bind time. The dimming decided in bind and the branch taken at tap therefore agree unless the bean is mutated in between, which the adapter does not do. Zero and negative types fall below MIN_TYPE, so they are dimmed and reach the default branch. That is what should happen, since no case handles them.

Some examples. A tile with type 12 is drawn at full opacity today, and tapping it runs the switch, matches nothing, and returns. With the new lines, bind calls isSupportedType(12), which is false because 12 is greater than MAX_TYPE 11. ll_top gets UNSUPPORTED_ALPHA, 0.5f. A tap reaches the default branch and shows UNSUPPORTED_MESSAGE as a short Toast. A tile with type 7 keeps full opacity, since 7 lies between 1 and 11, and a tap still reaches case 7 and calls JuhuasuanActivity.StartActivity with "7", as before.

The other edits follow from this. The header comment describing the class gains a sentence about unsupported tiles. The comment above the switch no longer claims there is no default branch. The constants sit at the top of the class next to the constructor. Nothing public changes: the constructor, the layout id and the adapter's generic types stay as they are. No caller has to do anything differently.

A test should pin the predicate's bounds. It should be true for 1 and 11 and false for 0 and 12. Ideally it should also check that every type the predicate accepts reaches a non-default case, so the range and the switch cannot drift apart unnoticed. A UI-level check should bind an unsupported item and then a supported item to the same holder, and confirm that the alpha returns to 1f.

@@ -3,12 +3,14 @@
  * a link name. A tap on ll_top routes to a screen chosen by the item's integer type. Types 1, 2, 4
  * and 9 open fixed activities, while 3 and 11 open Web2Activity with a title and a fixed url
  * extra. Types 5 and 10 open WebActivity with a title and a numeric code, and 6 to 8 open
- * JuhuasuanActivity with the type as a string.
+ * JuhuasuanActivity with the type as a string. Tiles whose type is outside 1 to 11 are dimmed,
+ * and a tap on one shows a short notice instead of doing nothing.
  */
 package com.weltebex.souzanweb.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,14 @@
 
 public class HomeSmallIconAdapter extends BaseQuickAdapter<HomeBean.DataBean.ModCategoriesBean, BaseViewHolder> {
 
+    /** Lowest and highest category types that the tap handler below routes to a screen. */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 11;
+    /** Opacity given to tiles whose type has no screen, so they stand apart from working ones. */
+    private static final float UNSUPPORTED_ALPHA = 0.5f;
+    /** Shown when a tile with an unsupported type is tapped. */
+    private static final String UNSUPPORTED_MESSAGE = "该功能暂未开放";
+
     public HomeSmallIconAdapter() {
         super(R.layout.item_home_small_icon);
     }
@@ -40,11 +50,14 @@
         // rewrites the picture url.
         Glide.with(mContext).load(ImageUrlUtil.changeUrl(item.getPic_url())).into(icon);
         helper.setText(R.id.tv_title, item.getLink_name());
+        // Rows are recycled, so the alpha is set on every bind, not only for unsupported types.
+        View top = helper.getView(R.id.ll_top);
+        top.setAlpha(isSupportedType(item.getType()) ? 1f : UNSUPPORTED_ALPHA);
         helper.setOnClickListener(R.id.ll_top, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read when the tap happens, from the item captured at bind time. With
-                // no default branch, any type outside 1 to 11 makes the tap do nothing.
+                // The type is read when the tap happens, from the item captured at bind time. Any
+                // type outside 1 to 11 falls to the default branch, which shows a short notice.
                 switch (item.getType()) {
                     case 1:
                         mContext.startActivity(new Intent(mContext, ExemptionFromPostageActivity.class));
@@ -87,8 +100,20 @@
                         mContext.startActivity(new Intent(mContext, Web2Activity.class).putExtra("title", "天猫国际")
                                 .putExtra("url", "https://s.click.taobao.com/t?e=m%3D2%26s%3Dllp8D%2BFhwRkcQipKwQzePCperVdZeJviyK8Cckff7TVRAdhuF14FMRP6aPqfozL9xq3IhSJN6GSv%2FcFfkTcrshCzavbnwG5YhmFweZWTKnGU%2FWdEjELaI95%2F6527OltCpXXbv1mizeOdzyyO9CIkVU0PUbK0m8lKotYzDcQ4SzIk3ajAyOG5%2FNZAcBtK7CKQwmwBo7yXhWJmHJLC6FpInCzFyapdkDnSjPobR%2B9Wl%2BoDZZ8w6LKUEUtRIy3Y8lGD8HTPyqWu%2F6OW40TDkQBfP99kJUfav0XV3DIVHTTCqAgqQl%2FkAeeHjBHZgxICYlSSfE%2BH0gbC0KpP0bJfNEbCCd5BcN4TYKqVwuFIwfmXUgSnbw%2BguORYCwqLDV67mieiYFF01%2F3FaWEcFakYCq3FdrbhtOVaBwGI&pvid=25016850&union_lens=lensId:0b1b15bd_0d14_170e1810804_ca71"));
                         break;
+                    default:
+                        // No screen exists for this type yet; tell the user rather than ignore the tap.
+                        Toast.makeText(mContext, UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Whether a category type has a screen in the tap handler of {@link #convert}. Every value from
+     * MIN_TYPE to MAX_TYPE has its own case there, so this range must grow with the switch.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
 }
